The pinyin search tests only ever exercise the remark argument negatively. The one remark case checks that a short remark does not wrongly match. Nothing shows that a contact can actually be found through their remark, and nothing shows that a name match still highlights the name when a remark is present. Because the shared test helper always passes a null remark, a regression in remark lookup would go unnoticed. I want the tests to cover a contact found only by remark initials, a name match that still works when a remark is set, and a key that fits neither.

The shared helper `match(name, key)` builds the name's units, calls `QwertyMatchPinyinUnits.matchPinyinUnits` with a hard-coded null remark and an empty last argument, and returns the collected highlight or null. Every positive match assertion in the class goes through it, so every positive case runs without a remark. The only test that supplies one, `aShortRemarkIsNotWalkedWithTheNamesUnits`, calls the matcher directly and asserts false. The suite therefore proves that a remark cannot cause a false hit, but never that it can cause a true one.

For a contact search this is a real gap. The remark exists so that people can find someone under a nickname or role, and the matcher clearly handles that path. The existing test's comment talks about the remark being walked on its own rather than with the name's units. If remark lookup broke, for example by always returning false, every current test would still pass.

The change I want is a remark-aware form of the helper, so remark cases read the same way as the name cases. I give it a three-argument overload, `match(name, remark, key)`, holding the body that is there now, with the remark passed through. The two-argument `match` then delegates with null. All existing call sites keep their exact behaviour: the same arguments reach the matcher, and the same string or null comes back.

I considered calling `matchPinyinUnits` directly in the new test, as the short-remark test does. That spreads the `units(name)`, the fresh `StringBuffer` and the empty last argument across more places, and it yields only a boolean. Through the helper, a name match under a remark can be checked against its actual highlight. I leave the existing short-remark test as it is, because it pins a boolean result and needs no change.

The new test uses 张三 with the remark 小王 and checks three keys. "xw" is not a reading of 张 or 三 in order, so today's no-remark helper would return null for it. With the remark, it should be found through 小王's initials, so I assert the result is not null. "zs" matches the name exactly as in `initialsFullPinyinAndMixedFindThePerson`, where `match("张三", "zs")` gives "张三". With a remark present it should still give "张三". "wx" fits neither: 王 comes after 小 in the remark, and neither 张 nor 三 starts with w. It should give null, in the same `assertEquals(null, …)` style the file already uses.

I deliberately do not assert what the highlight holds for the "xw" remark hit. The buffer collects the matched characters of the name on name hits. What it collects on a remark hit is probably tied to the last argument, which the helper always passes as empty, and that still has to be checked. Asserting only non-null keeps the test about whether the contact is found, which is the property that matters here. It also needs `assertNotNull`, which the imports do not yet have, so I add it beside the other static assertions.

Edge cases I keep in mind: the "zs" case guards against a remark somehow taking over a match the name already makes. The "wx" case guards against the remark making the matcher too permissive, for instance matching remark units out of order. Together with the existing "zsx" on remark 小 case, remark handling is now pinned on both sides.

Two comments need mending so they stay true. The file header says the tests cover "a remark argument", which I reword to say a remark that finds the person and one too short to match. The helper's doc comment opens with "Passes a null remark and an empty last argument". That now describes the delegation rather than the call, so I reword it for the two-argument form and give the overload its own note.

@@ -2,13 +2,15 @@
  * Checks the contact search's pinyin matching. units() turns a name into PinyinUnit entries
  * through PinyinUtil, and match() passes those units and the typed key to QwertyMatchPinyinUnits.
  * match() returns the matched part of the name, or null when nothing matches. The tests cover
- * initials, full and mixed spellings, a character with several readings, a remark argument,
- * rejected keys, and runs of non-Chinese characters kept as single units.
+ * initials, full and mixed spellings, a character with several readings, a remark that finds the
+ * person and one too short to match, rejected keys, and runs of non-Chinese characters kept as
+ * single units.
  */
 package com.snail.jj.block.contacts.pinyinsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.snail.jj.block.contacts.pinyinsearch.model.PinyinUnit;
@@ -37,12 +39,20 @@
     }
 
     /**
-     * Passes a null remark and an empty last argument. The buffer collects the matched characters,
-     * so the returned string is the highlight: "zs" on 张三 gives 张三, while "san" gives only 三.
+     * Matches without a remark. The buffer collects the matched characters, so the returned
+     * string is the highlight: "zs" on 张三 gives 张三, while "san" gives only 三.
      */
     private static String match(String name, String key) {
+        return match(name, null, key);
+    }
+
+    /**
+     * Passes the remark and an empty last argument, so a key can also be found through the
+     * remark. Returns null when neither the name nor the remark matches.
+     */
+    private static String match(String name, String remark, String key) {
         StringBuffer hit = new StringBuffer();
-        return QwertyMatchPinyinUnits.matchPinyinUnits(units(name), null, name, key, hit, "") ? hit.toString() : null;
+        return QwertyMatchPinyinUnits.matchPinyinUnits(units(name), remark, name, key, hit, "") ? hit.toString() : null;
     }
 
     @Test
@@ -66,6 +76,17 @@
     public void aShortRemarkIsNotWalkedWithTheNamesUnits() {
         // 张三 with the remark 小: "zsx" misses the name, and the remark has no second character
         assertFalse(QwertyMatchPinyinUnits.matchPinyinUnits(units("张三"), "小", "张三", "zsx", new StringBuffer(), ""));
+    }
+
+    @Test
+    public void aRemarkFindsThePersonWhenTheNameDoesNot() {
+        // 张三 saved with the remark 小王: "xw" is no reading of the name, so only the remark can
+        // match it. What the highlight holds for a remark hit is left open here.
+        assertNotNull(match("张三", "小王", "xw"));
+        // A key that fits the name still highlights the name when a remark is present
+        assertEquals("张三", match("张三", "小王", "zs"));
+        // "wx" follows neither the name's units nor the remark's in order
+        assertEquals(null, match("张三", "小王", "wx"));
     }
 
     @Test
